Swapping a recipe in the week plan changes the order of the day it belongs to. The new recipe always lands at the end of that day, even when the old one stood first or in the middle, so one swap reshuffles meals the user never touched. A swapped recipe should take the place of the one it replaces, and the other recipes of that day should keep their order. A day that does not hold the picked recipe should still get the new one at its end, and one swap should still leave a single entry for the picked recipe.

The week plan branch takes a picked day and a recipe id, clears the selection, builds the list of days and walks through it. A day whose date differs from the picked one is copied as it is. For the matching day, the branch collects every entry whose recipeId differs from the picked id into keptEntries, then makes a new PlanDay from that list plus one fresh PlanEntry.

The cause of the problem is in that last step. Filtering forgets where the removed entry stood, and plus puts the new one at the end of the list. The only swap that keeps the order of the day is one that happens to hit the last entry. The present comment even describes this outcome, with the replaced recipe moving to the end, so the code does what it says, but what it says is not a replacement.

A concrete case shows it. Take a day with the recipe ids r1, r2 and r3, and swap r1. The present lines keep r2 and r3 and then append, which gives r2, r3, new r1. The user asked for a different first recipe and gets a day where everything has shifted. With the new lines the walk meets r1 first, puts the new entry there, and copies r2 and r3 behind it, so the result is new r1, r2, r3. Swapping r3 gives r1, r2, new r3 both before and after.

I want the substitution to happen during the walk over the entries, because that is the one moment when the position is known for free. The alternative that stays closest to the present code is to keep the filter, remember the index of the match and insert at that index afterwards. That works too, but it needs a counter next to the loop and a second step that has to agree with it. Deciding entry by entry whether to copy, substitute or drop is simpler to read and has no index to get wrong.

Two cases need care so that only the position changes. The first is a day that has no entry with the picked id. Today keptEntries then holds the whole day and the new entry is appended, which may well be how a recipe is added to a day that lacks one. A plain substitution would lose the new recipe without a word here. So I track whether the entry has been placed, and append it after the walk if it has not: r2, r3 with a swap for r1 still becomes r2, r3, new r1.

The second is a day that carries the picked id more than once. The present filter drops every match and appends a single entry, so r1, r2, r1 becomes r2, new r1. Substituting at each match would leave two copies and make the day longer than it gets today. I let the first match take the new entry and drop the later ones, which gives new r1, r2. The number of entries is the same as before, and the same flag that guards the append covers this case as well.

With those rules the loop has three outcomes per entry plus a fallback, which is too much to nest inside a day loop that already sits inside a switch case. I move it into a small private static method that takes the entries, the id and the new entry and returns the list. The fresh PlanEntry is built once, right after the days are built, from the same three values as now: the recipe id, the chosen summary and the integer. The day loop is then left with a single call for the matching day.

The comparison stays with Equality.areEqual on recipeId, so which entries count as a match does not change. The result is a new ArrayList each time, and the entries of the existing day are only read, never modified in place. That matters because the day objects probably come from state that other code still holds.

Nothing changes for the code that creates this action. The week planner passes the view model, the recipe summary and the mutable state with kind 3, and those three slots keep their meaning. Two comments do need attention: the one in the day loop gives the old order as its example and would become false, and the class comment can say outright that a replaced recipe keeps its place.

A test should pin the order of ids for a swap at the start, in the middle and at the end of a day, then the missing id that goes to the end, and the repeated id that leaves one entry at the first position. It should also check that a day with another date comes through untouched. Whether the screen shows entries strictly in list order still has to be checked, but it probably does, since the entries read here carry no position of their own that this code uses.

@@ -2,9 +2,10 @@
  * Runs one of seven UI actions chosen by kind, using three untyped slots whose meaning depends on
  * kind and which invoke casts to the types it needs. Depending on the branch it copies an order
  * URL to the clipboard and shows a short success message, calls a callback and then resets a flag,
- * stores a chosen campaign and navigates, toggles a vote, replaces a recipe in a week plan, either
- * upsells or updates an AI dialog, or records a placed order and navigates. Each branch returns
- * Unit.INSTANCE, and any kind outside 0 to 5 runs the clipboard branch.
+ * stores a chosen campaign and navigates, toggles a vote, replaces a recipe in a week plan at the
+ * place it holds in its day, either upsells or updates an AI dialog, or records a placed order and
+ * navigates. Each branch returns Unit.INSTANCE, and any kind outside 0 to 5 runs the clipboard
+ * branch.
  */
 package unnamed;
 
@@ -122,6 +123,9 @@
                     final String recipeId = (String)pickerFor.b;
                     weekPlannerViewModel.clearSelection();
                     final ArrayList days = weekPlannerViewModel.buildDays();
+                    // The new entry keeps the picked recipe id and carries the chosen summary and
+                    // the integer read above.
+                    final PlanEntry replacement = new PlanEntry(recipeId, recipeSummary, Integer.valueOf(intValue));
                     // Sized to the number of days, since exactly one output day is added for each
                     // input day.
                     final ArrayList updatedDays = new ArrayList(CollectionsKt2.collectionSizeOrDefault(days, 10));
@@ -132,18 +136,11 @@
                         ++i;
                         PlanDay withEntries = (PlanDay)value;
                         // Only the day whose date equals the picked day is rebuilt; every other
-                        // day is copied as is. Within it, each entry with the same recipe id is
-                        // dropped and a new one is appended. For entries [r1, r2] and recipe r1,
-                        // the result is [r2, new r1], so the replaced recipe moves to the end.
+                        // day is copied as is. Within it, the new entry takes the place of the one
+                        // with the same recipe id. For entries [r1, r2] and recipe r1, the result
+                        // is [new r1, r2], so the order of the day is kept.
                         if (Equality.areEqual(withEntries.date, day)) {
-                            final Iterable<PlanEntry> entries = withEntries.entries;
-                            final ArrayList keptEntries = new ArrayList();
-                            for (final Object next : entries) {
-                                if (!Equality.areEqual(((PlanEntry)next).recipeId, recipeId)) {
-                                    keptEntries.add(next);
-                                }
-                            }
-                            withEntries = new PlanDay(withEntries.date, CollectionsKt.plus(keptEntries, new PlanEntry(recipeId, recipeSummary, Integer.valueOf(intValue))));
+                            withEntries = new PlanDay(withEntries.date, replaceEntry(withEntries.entries, recipeId, replacement));
                         }
                         updatedDays.add(withEntries);
                     }
@@ -191,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of one day into a new list, with the replacement standing where the entry
+     * with the given recipe id was; all other entries keep their order. If several entries have
+     * that id, the first one is replaced and the later ones are dropped. If none has it, the
+     * replacement goes to the end.
+     */
+    private static ArrayList replaceEntry(final Iterable<PlanEntry> entries, final String recipeId, final PlanEntry replacement) {
+        final ArrayList result = new ArrayList();
+        boolean placed = false;
+        for (final Object next : entries) {
+            if (!Equality.areEqual(((PlanEntry)next).recipeId, recipeId)) {
+                result.add(next);
+            }
+            else if (!placed) {
+                // Only the first match is substituted, so the day ends up with a single entry
+                // for this recipe id.
+                result.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(replacement);
+        }
+        return result;
+    }
 }
